The device-state tests should hold the busiest bridge paths to a fixed amount of work. Today the web view script case only looks at the last script each view evaluated, so a script that runs twice, or strays into another view first, goes unnoticed. We want it shown that a long run of scripts is evaluated once each, in order, in the right view only, even after that view is replaced. Battery monitoring needs the same: restarting it many times must leave no receivers behind, and every reading must produce exactly one event.

The paths that matter for speed here are the ones called over and over: running a script in a tagged web view, and passing a battery reading on to the JavaScript side and the page. What makes them slow in practice is usually not one expensive call but work that multiplies, such as a script evaluated twice or a receiver that stays registered and handles every later broadcast again. This class holds tests and not the modules themselves, so the useful step is to make it notice that kind of multiplication.

The script case is weak on exactly this point. It finishes by comparing shadowOf(direct).lastEvaluatedJavascript with "a()" and shadowOf(nested).lastEvaluatedJavascript with "b()". The shadow property holds a single value, the most recent script. Whatever came before it is gone by the time the assertion runs, so the check says which script came last and nothing about how many there were.

Take a bridge that evaluates "a()" twice in the first view. The last script is still "a()", so the present assertion passes although the work has doubled. With a record of every script, the view holds "a()", "a()" while the expected list is just "a()", and the comparison fails. In the same way, if "a()" also reaches the nested view before "b()" does, the last value there is "b()" and passes today, while the full list is "a()", "b()" and does not match the expected single "b()".

To get that record I use a small WebView subclass, RecordingWebView, which overrides evaluateJavascript, stores the script and then calls super. Calling super matters: the shadow keeps working as before, so both existing lastEvaluatedJavascript assertions stay in place next to the stricter ones. The module probably recognises its target by an ordinary type check on WebView, which a subclass satisfies; that is the one assumption about the module in this part.

I consider measuring elapsed time and decide against it. Under Robolectric a duration says little about a device, and a limit generous enough to be stable on a loaded build machine would let a doubled script through. Counting calls is exact, repeatable and points straight at the cause. The record also costs next to nothing, so the new cases add little to the time the suite takes.

Besides tightening the existing case I want one that behaves like real traffic. It interleaves fifty scripts for tag 41 with fifty for tag 42 and drains the looper once at the end. The direct view must then hold "a(0)" to "a(49)" and the web view inside the tagged container "b(0)" to "b(49)", each in order. A third web view with its own tag, 44, sits in the same tree and must stay empty, which catches a bridge that sends a script to every view it finds.

There is a trap on the other side of speed. The obvious way to make a tagged lookup cheaper is to remember the view that was found, and a remembered view goes stale when the page is rebuilt. So after the run the case removes the first view, adds another one with the same tag 41, and sends "after()". The newcomer must have exactly that one script and the removed view must still have only its fifty. I expect the module to look the tag up on each call at present, but that is an inference, and it has to be checked by running the case.

For the battery the cost to pin down is the number of registered receivers. A start that registers without a matching unregister makes every later reading more expensive, and the symptom grows the longer the app is open. The new case takes the count of receivers matching ACTION_BATTERY_CHANGED before monitoring begins, goes through twenty start and stop pairs, and expects the count to be back where it started. I compare with that baseline and not with zero, because something else in the process may legitimately listen for the same action.

Then monitoring is started twice in a row, and the count has to be one above the baseline. After that come sixty readings. They cycle through levels 75, 50 and 25 at a scale of 100, so index 0 gives 75, index 1 gives 50, index 2 gives 25, and index 59 gives 25 again. With a single receiver there are sixty onBatteryStatusChange events in that order. If one extra receiver had leaked, the same run would give a hundred and twenty, and the list comparison would fail.

The choice of levels is deliberate. Neighbouring readings always differ, so a module that rightly drops an unchanged reading would still pass; the case must not forbid that saving. Quarters of the scale also come out as whole percentages however the module does its arithmetic, which keeps rounding out of a test about counting. The page is checked as well: after the last reading its latest script must carry false and 25. For the page I keep to the last script, since it is created by the TestApp helper and I do not want to replace that here.

Events already collected before the run, including any status sent at registration, must not disturb the comparison. I therefore note how many battery events exist once monitoring has settled and compare only the ones that follow. The looper is drained before each receiver count after the baseline, so a module that registers or unregisters through the main thread is treated the same as one that does it directly. A final stop brings the count back to the baseline, which closes the loop on cleaning up.

What else changes is small: Context and ValueCallback have to be imported for the subclass, and the count of receivers goes into a one-line helper because it is read four times. Nothing that the tests check today is dropped. If any of the new cases fails on its first run, that points to repeated work or a stale view in the module, and the fix probably belongs there and not in a softer assertion.

@@ -1,10 +1,12 @@
 package com.selralin.androidCheckmate
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.BatteryManager
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
@@ -20,6 +22,18 @@
 class DeviceStateModulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The shadow only remembers the last script; this view keeps every one it is asked to run.
+    private class RecordingWebView(context: Context) : WebView(context) {
+        val scripts = mutableListOf<String>()
+
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, resultCallback)
+        }
+    }
+
+    private fun batteryReceiverCount() = shadowOf(app).getReceiversForIntent(Intent(Intent.ACTION_BATTERY_CHANGED)).size
+
     @Test
     fun appLifecycleGivesTheLaunchUrlOnceAndTellsThePageItsBackgroundState() {
         TestApp.start(Intent(Intent.ACTION_VIEW, Uri.parse("fleetapp://opencab/manage")))
@@ -80,6 +94,38 @@
     }
 
     @Test
+    fun everyBatteryReadingCostsOneEventHoweverOftenMonitoringRestarts() {
+        TestApp.start()
+        val page = TestApp.showPage(TestApp.host.appContext.currentActivity!!)
+        TestApp.call("BatteryModule", "captureWebView")
+        val receiversBefore = batteryReceiverCount()
+        repeat(20) {
+            TestApp.call("BatteryModule", "startMonitoring")
+            TestApp.call("BatteryModule", "stopMonitoring")
+        }
+        TestApp.idle()
+        assertEquals(receiversBefore, batteryReceiverCount())
+
+        TestApp.call("BatteryModule", "startMonitoring")
+        TestApp.call("BatteryModule", "startMonitoring")
+        TestApp.idle()
+        assertEquals(receiversBefore + 1, batteryReceiverCount())
+
+        val eventsBefore = TestApp.events.count { it.name == "onBatteryStatusChange" }
+        // Neighbouring readings always differ, so skipping an unchanged one would still be allowed.
+        val levels = List(60) { 75 - 25 * (it % 3) }
+        levels.forEach { app.sendBroadcast(batteryIntent(it, 100, 0)) }
+        TestApp.idle()
+        val readings = TestApp.events.filter { it.name == "onBatteryStatusChange" }.drop(eventsBefore)
+        assertEquals(levels.map { mapOf("isPlugged" to false, "level" to it) }, readings.map { it.body })
+        assertEquals("javascript:window.__rnUpdateBattery(false,25);void(0);", TestApp.lastScript(page))
+
+        TestApp.call("BatteryModule", "stopMonitoring")
+        TestApp.idle()
+        assertEquals(receiversBefore, batteryReceiverCount())
+    }
+
+    @Test
     fun connectivityReachesThePageWithTheTypeQuoted() {
         TestApp.start()
         val page = TestApp.showPage(TestApp.host.appContext.currentActivity!!)
@@ -96,8 +142,8 @@
     fun evaluateScriptRunsInTheTaggedWebViewOrAContainersFirstChild() {
         TestApp.start()
         val activity = TestApp.host.appContext.currentActivity!!
-        val direct = WebView(activity).apply { id = 41 }
-        val nested = WebView(activity)
+        val direct = RecordingWebView(activity).apply { id = 41 }
+        val nested = RecordingWebView(activity)
         val container = FrameLayout(activity).apply { id = 42; addView(nested) }
         activity.setContentView(FrameLayout(activity).apply { addView(direct); addView(container); addView(FrameLayout(activity).apply { id = 43 }) })
 
@@ -108,6 +154,38 @@
         TestApp.idle()
         assertEquals("a()", shadowOf(direct).lastEvaluatedJavascript)
         assertEquals("b()", shadowOf(nested).lastEvaluatedJavascript)
+        assertEquals(listOf("a()"), direct.scripts)
+        assertEquals(listOf("b()"), nested.scripts)
+    }
+
+    @Test
+    fun aRunOfScriptsIsEvaluatedOnceEachInOrderAndFollowsAReplacedView() {
+        TestApp.start()
+        val activity = TestApp.host.appContext.currentActivity!!
+        val direct = RecordingWebView(activity).apply { id = 41 }
+        val nested = RecordingWebView(activity)
+        val container = FrameLayout(activity).apply { id = 42; addView(nested) }
+        val bystander = RecordingWebView(activity).apply { id = 44 }
+        val root = FrameLayout(activity).apply { addView(direct); addView(container); addView(bystander) }
+        activity.setContentView(root)
+
+        repeat(50) {
+            TestApp.call("NativeWebViewModule", "evaluateScript", 41, "a($it)")
+            TestApp.call("NativeWebViewModule", "evaluateScript", 42, "b($it)")
+        }
+        TestApp.idle()
+        assertEquals(List(50) { "a($it)" }, direct.scripts)
+        assertEquals(List(50) { "b($it)" }, nested.scripts)
+
+        // A quick lookup must not hold on to a view that has left the screen.
+        val replacement = RecordingWebView(activity).apply { id = 41 }
+        root.removeView(direct)
+        root.addView(replacement)
+        TestApp.call("NativeWebViewModule", "evaluateScript", 41, "after()")
+        TestApp.idle()
+        assertEquals(listOf("after()"), replacement.scripts)
+        assertEquals(50, direct.scripts.size)
+        assertEquals(emptyList<String>(), bystander.scripts)
     }
 
     @Test
